The check for whether a BD relation has been effective for at least seven days gives the wrong answer when the BD effective time is missing or not yet reached. An org with no recorded BD effective time (0) counts as long past the waiting period, so the service-mode screen may allow changes that should still be held back. Both cases should count as "not yet open".

Today `isOpenAfterDefaultDay` passes `bdEffectiveTime` and the current time from `DialerUtil.currentTimeMillis()` straight to `PhoneUtils.daysBetween` and compares the result with `DEFAULT_DAY` using `>=`. Nothing checks whether `bdEffectiveTime` holds a real moment. It is a primitive long read from the parcel or filled from the server response, so an org without a BD effective time probably carries 0. For 0 the day count is the number of days since the epoch, which is far above 7, and the method returns true. That reads as "the BD relation has been in force for more than a week", the opposite of what the missing value means. The service-mode screen calls this on the current org right after checking `isEffective` and `hasBdRelation`. There a false "open" lets the user go ahead where the app should still be waiting.

A time that lies after now is the second weak spot. Whether `daysBetween` returns a signed or an absolute difference still has to be checked. If it is absolute, a BD effective time a week or more in the future would also pass the threshold. I do not want the answer to depend on that detail, so the method itself rejects a time later than now.

I keep the fix inside this method rather than asking every caller to test `getBdEffectiveTime()` first. The method's own comment defines what it answers: whether the BD effective time is at least `DEFAULT_DAY` days back. An unknown or future time cannot satisfy that. I also considered folding `hasBdRelation` into the check, but callers already test the relation separately and sometimes branch on it first. Coupling the two would change results in paths the task does not ask about. To make the guard readable I name the unset value as a private constant next to `DEFAULT_DAY`. I also read the clock once, so the guard and the day count use the same instant.

Examples: with `bdEffectiveTime` at 0 the present lines return true, and the new lines return false. With a time one minute after now, the new lines return false whatever `daysBetween` does with negative spans. With a time exactly eight days before now, both versions compute the same count and return true, and a count of exactly `DEFAULT_DAY` still passes because the `>=` stays. Negative values are treated like 0, since a BD effective time before the epoch cannot be real.

Nothing about parceling, getters or the status constants changes, and the public API keeps its shape. A test should pin down four cases: 0 and a negative time give false, a time after the current clock gives false, a time exactly `DEFAULT_DAY` days back gives true, and a time one day short gives false. Stubbing `DialerUtil.currentTimeMillis()` is probably the easiest way to make those cases deterministic.

@@ -49,6 +49,11 @@
      * Day threshold used by isOpenAfterDefaultDay.
      */
     private static final int DEFAULT_DAY = 7;
+    /**
+     * Value of bdEffectiveTime when no BD effective time is known. Anything at or below it is not
+     * a real moment and never counts as having passed DEFAULT_DAY.
+     */
+    private static final long UNSET_TIME = 0L;
     private int opsOrgId;
     private String orgNickname;
     private String deliveryType;
@@ -141,9 +146,15 @@
      * BD 生效时间距今是否已满 DEFAULT_DAY 天
      */
     public boolean isOpenAfterDefaultDay() {
+        long now = DialerUtil.currentTimeMillis();
+        // An unset (or negative) time would otherwise count days from the epoch and always pass,
+        // and a time after now has not started yet, so neither can have lasted DEFAULT_DAY days.
+        if (bdEffectiveTime <= UNSET_TIME || bdEffectiveTime > now) {
+            return false;
+        }
         // The >= means a count of exactly DEFAULT_DAY already passes. The count comes from
-        // PhoneUtils.daysBetween over bdEffectiveTime and DialerUtil.currentTimeMillis().
-        return PhoneUtils.daysBetween(bdEffectiveTime, DialerUtil.currentTimeMillis()) >= DEFAULT_DAY;
+        // PhoneUtils.daysBetween over bdEffectiveTime and the same current time checked above.
+        return PhoneUtils.daysBetween(bdEffectiveTime, now) >= DEFAULT_DAY;
     }
 
     /**
